The background loop in fURLInputStream that moves data from the connection into the pipe is harder to follow than it should be. Deciding how many bytes to ask for is tangled up with the copying itself, one of its variables only ever holds zero, and the run flag is tested in two different styles. Please simplify it so that the wait-and-size rule can be read on its own and the loop shows just the copying. This is purely a readability clean-up: polling, waits, read sizes and closing must behave exactly as they do today.

The loop in run does two jobs at once. It first works out how much to request from myBaseInputStream, by polling available, sleeping and then clamping the figure, and only afterwards does it read and write to mySink. The sizing takes up most of the loop body, so the actual copying is pushed to the bottom and a reader has to carry avail and count along to reach it. Nothing is wrong with the results; the cost is that a small rule about waiting is hard to check and easy to break.

Some of the state is also wider or more elaborate than it needs to be. The variable off starts at zero, is set to zero again before each write and is used only as the write offset, so it is a constant in disguise. The variable read is declared outside the loop although each pass assigns it before testing it. The counter is bumped only when fewer than 4 bytes are available, but when 4 or more are available the loop condition ends the polling anyway, so that conditional increment decides nothing.

I want the sizing rule in a private method of the stream class that takes the upper limit and returns the number of bytes to request. The polling becomes a for loop bounded at two polls, still stopping early once 4 bytes are available or canRun goes false. The two clamps collapse into a minimum against the limit and a maximum against 1. The loop in run then reads as what it is: get a size, check the flag, read, and pass the bytes on.

Tidying the conditions where they stand would be a smaller step, but it would leave the two jobs mixed, and that mixture is the real difficulty. Going the other way and dropping the polling in favour of a plain blocking read of the whole buffer would be shorter still, yet it would change the timing and the size of the requests made to the connection. That is a behavioural decision, and it has no place in a clean-up like this.

Some values confirm the equivalence. If the first poll reports 3000 bytes, today the loop ends without sleeping and avail is cut to the 1024-byte buffer; the new method also returns 1024 after one poll. If the polls report 0 and then 0, today there are two sleeps of 100 ms and avail is raised from 0 to 1; the new method sleeps twice and returns 1. If they report 2 and then 10, both forms sleep once and ask for 10.

The sleep after the second unsuccessful poll looks pointless, since no further poll follows it, but I keep it. It delays the read slightly, and removing it would alter the pace at which small amounts of data are collected. The floor of 1 matters too: a request for zero bytes would normally return at once instead of waiting, and the loop could then spin through empty reads.

The second check of canRun, between sizing and reading, has to stay in run. The stream can be closed while the pump sleeps, and in that case the method may return 1 merely because it stopped polling early; without the check the pump would go on to read anyway. The method declares IOException and InterruptedException, and its call sits in the same try block as the old polling, so a failing available or an interrupted sleep is handled where it is now. I also write the flag tests in close and in the outer loop as plain canRun, matching the form already used before the read.

A test should pin the sizing down through a base stream whose available results are scripted and which records the length requested from it. The cases worth having are 3000, which should give a request of 1024; 0 twice, giving 1; 0 then 3, giving 3 after two sleeps; and exactly 4, giving 4 without a sleep. One more case should close the stream during a sleep and check that no read follows. All of these should hold both before and after the clean-up.

@@ -169,6 +169,23 @@
 			return myIs.read();
 		}
 
+		/**
+		 * Works out how many bytes the next read of the connection asks for.
+		 * Polls up to two times, sleeping 100 ms whenever fewer than 4 bytes are available, then
+		 * settles for whatever is there, but at least 1 byte so that the read itself waits.
+		 * @param max the largest size to ask for
+		 * @return the size of the next read, from 1 to max
+		 */
+		private int nextReadSize(int max) throws IOException, InterruptedException {
+			int avail = 0;
+			for ( int polls = 0; polls < 2 && avail < 4 && canRun; polls++ ){
+				avail = myBaseInputStream.available();
+				if ( avail < 4)
+					Thread.sleep(100);
+			}
+			return Math.max(1, Math.min(avail, max));
+		}
+
 		
 		/**
 		 * Closes connection
@@ -176,7 +193,7 @@
 		public void close() throws IOException {
 			// Guards the pipe teardown so it runs once; the outer handler close still runs on
 			// every call.
-			if ( canRun == true){
+			if ( canRun ){
 				canRun = false;
 				mySink.close();
 				myIs.close();
@@ -191,34 +208,16 @@
 		}
 
 		public void run(){
-			int read = 0;
-			int off = 0;
 			byte[] data = new byte[1024];
 	
 			try{
-				while(canRun == true){
+				while(canRun){
 					try{
-						int avail = 0;
-						int count = 0;
-						// Polls up to two times, 100 ms apart, waiting for at least 4 bytes; after
-						// that it reads whatever is available, waiting for at least 1 byte.
-						while(avail < 4 &&count < 2&& canRun == true){
-							avail = myBaseInputStream.available();
-							if ( avail < 4){
-								count++;
-								Thread.sleep(100);
-							}
-						}
-						// Caps one read at the 1024-byte local buffer.
-						if ( avail > data.length)
-							avail = data.length;
-						if ( avail < 1)
-							avail = 1;
+						int size = nextReadSize(data.length);
 						if ( canRun ){
-							read = myBaseInputStream.read(data, 0, avail);
+							int read = myBaseInputStream.read(data, 0, size);
 							if ( read != -1){
-								off = 0;
-								mySink.write(data, off, read);
+								mySink.write(data, 0, read);
 								mySink.flush();
 							}
 							else{
